In the paper area dialog, the code that sets up and moves the selection is more repetitive than it should be. The opening index is assigned and then corrected, the same entries are indexed again and again, and the tap handler writes out its flag-and-refresh step twice. Please simplify it so that the selection rules are easy to read and change safely, with no change in behaviour.

The selection is handled in two places. At opening, `selectedIndex` is a `var` that receives the result of `indexOfFirst`, and a second statement turns -1 into 0. After that, `paperAreas[selectedIndex]` is looked up twice, once to set the flag and once to read the id. In the item click listener, changing an entry always means writing `isSelected` and then calling `notifyItemChanged` for the same position. That pair is written out once for the previous entry and once for the tapped one. The tapped entry's flag is also read back from the list to decide `selectPosition`, which is then compared with -1 to decide the button state. One boolean therefore passes through three expressions.

For the opening, `coerceAtLeast(0)` states the fallback directly, because `indexOfFirst` returns either -1 or a valid index. `selectedIndex` can then be a `val`, which also suits its use inside the adapter object. I still index the list for the opening entry, so an empty list keeps throwing there, as the comment above says. For the listener, a small private function in the adapter does the write and the refresh together, so neither half can be forgotten for one of the two positions. The new flag is held in a local, and both `selectPosition` and `setBottomBtn` follow from it.

It is tempting to drop the toggle and always select the tapped entry, since tapping the current position is already ignored. That would change a result. Only the first flagged entry becomes the selection, so a list may arrive with a second flagged entry, and tapping that one currently clears it. I keep the toggle and make its comment say why it matters. The order also has to stay: the previous entry is cleared before the tapped flag is read, which matters if the same object sits at both positions.

Take three areas with ids 7, 9 and 12 and no flag set. The present lines get -1, correct it to 0, flag the first area and store 7 in `selectedId`; the new lines reach 0 in one expression and end the same way. Tapping position 1 then clears position 0, flags position 1, sets `selectPosition` to 1 and enables the button, before and after. If positions 0 and 2 both arrive flagged, tapping position 2 clears both, leaves `selectPosition` at -1 and disables the button, again in both versions.

Nothing changes for callers: `TKPaperListActivity` and `GzkModuleActivity` construct the dialog from a list of areas, and the constructor is untouched. The flags are still written into the caller's own objects, because I write through `paperAreas` as before. A test should pin down the fallback to index 0, an ordinary move from one entry to another, a repeated tap on the current entry that changes nothing, and the case with two flagged entries, since that is the one a later simplification would most easily break.

@@ -54,30 +54,33 @@
         binding.recyclerView.addItemDecoration(GridCenterDecoration(dp(16),Rect(dp(20), dp(15), dp(20), dp(15))))
         // Only the first flagged entry is taken as the selection, and index 0 is the fallback. An
         // empty list throws at the indexing below.
-        var selectedIndex = paperAreas.indexOfFirst { it.isSelected }
-        if(selectedIndex==-1) selectedIndex = 0
+        val selectedIndex = paperAreas.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        val openingArea = paperAreas[selectedIndex]
         // Writes the flag back into the shared item, so the first bind draws it highlighted.
-        paperAreas[selectedIndex].isSelected = true
-        selectedId = paperAreas[selectedIndex].id
+        openingArea.isSelected = true
+        selectedId = openingArea.id
         val adapter = object : BaseQuickAdapter<PaperArea,BaseViewHolder<ItemPaperAreaBinding>>(paperAreas){
             // A value of -1 means nothing is selected; selectedAreaId then yields -1.
             private var selectPosition= selectedIndex
             val selectedAreaId
                 get() = if(selectPosition!=-1) items[selectPosition].id else -1
 
+            // Writes the flag into the shared item and redraws it.
+            private fun markSelected(position: Int, isSelected: Boolean) {
+                paperAreas[position].isSelected = isSelected
+                notifyItemChanged(position)
+            }
+
             init {
-                setOnItemClickListener { adapter, view, position ->
-                    if(position!=selectPosition){
-                        if(selectPosition!=-1){
-                            paperAreas[selectPosition].isSelected = false
-                            notifyItemChanged(selectPosition)
-                        }
-                        // Tapping toggles the item; a cleared selection disables the confirm button
-                        paperAreas[position].isSelected = !paperAreas[position].isSelected
-                        notifyItemChanged(position)
-                        selectPosition = if(paperAreas[position].isSelected) position else -1
-                        setBottomBtn(selectPosition!=-1)
-                    }
+                setOnItemClickListener { _, _, position ->
+                    if(position==selectPosition) return@setOnItemClickListener
+                    if(selectPosition!=-1) markSelected(selectPosition, false)
+                    // Tapping toggles the item. Another entry that arrived flagged is cleared by
+                    // the tap, which leaves no selection and disables the confirm button.
+                    val isSelected = !paperAreas[position].isSelected
+                    markSelected(position, isSelected)
+                    selectPosition = if(isSelected) position else -1
+                    setBottomBtn(isSelected)
                 }
             }
 
